On the pairing step, the failure screen only works for people who can see it. The check and cross icons in the cause paragraph are drawn over raw placeholder text, so a screen reader gets "%1$s" instead of whether the device was detected, connected and initialized. Nothing asks for the title to be announced either when pairing finishes or fails. A screen reader user should hear each cause as passed or failed, followed by the same advice sighted users read, and should hear the title when it changes. The visible texts and icons must stay as they are.

The failure paragraph is built for the eye. toText loads tuto_pairing_failure_cause_paragraph into a SpannableStringBuilder and calls setSpanValidImage for the detected, connected and initialized flags. The comment next to the ImageSpan states the consequence: the span covers the placeholder characters, but the literal "%1$s" stays in the builder. On screen that is harmless, because the icon replaces those characters when the text is drawn. An accessibility service works from the characters, though, so it gets the placeholder and not the result.

The loss matters because those three marks are the whole point of the paragraph. They tell the user which part of the pairing went wrong. The attempt-specific advice that follows is ordinary text and reads correctly, so a screen reader user hears what to try next without hearing what failed.

There is a second, smaller gap in the same flow. The result is shown by swapping the loading animation for an icon in imageStatus and by setting textTitle, and setupStaticViews only picks the image and makes imageStatus visible. It does not ask for a changed title to be announced. Someone who waits on the pairing screen therefore probably has to explore the screen again to learn that the attempt has ended.

For the paragraph, I give textParagraph a contentDescription, which a screen reader uses in preference to the text of a TextView. The visible text stays a spannable with the same icons at the same places, and only the spoken version differs. The alternative is to replace the placeholders in the visible text as well, but then the icon would cover a different character, and setSpanValidImage would have to search for something other than the placeholder it looks for now.

Another candidate is a description on the ImageSpan itself. The platform supports that for replacement spans only from API 29, and I would have to check the minimum version of the app and probably write a fallback. A description on the view works on every version this screen can run on, and it needs no version check.

The spoken paragraph, toSpokenText, starts from the same cause string and passes it through replaceText once for each flag. The documentation of replaceText says that it swaps the first matching placeholder, or returns the source unchanged when there is none. That suits this case, because a translation that leaves out a placeholder simply gets no mark there. The result of each call feeds the next one, and the marks contain no percent sign, so one replacement cannot create or hide another placeholder.

The mark itself needs some thought. Words such as "yes" and "no" would be clearest, but they would need new translated resources, and hard-coded English would be wrong in other languages. I use the check mark and cross mark emoji, written as \u2705 and \u274C. Speech engines generally have names for common emoji in their own language. The exact wording depends on the engine, so it is worth listening to it once on a device in each supported language.

The advice after the causes must be the same in both versions. Today the colour word and the choice by numberOfAttempts sit inside toText, and copying them would let the two versions drift apart. I move them into attemptText, which both versions call. The branches keep their values: 1 selects the first paragraph with the colour passed twice, 2 selects the second with the colour passed once, and everything else, including 0, selects the third with no argument.

As an example, suppose the cause string is "Detected %1$s, connected %2$s, initialized %3$s", and the failure has detected true, connected false, initialized false and numberOfAttempts 2. Today the characters behind the paragraph are exactly that string, then a blank line and the second advice paragraph. With the new lines the visible text is identical, while contentDescription reads "Detected ✅, connected ❌, initialized ❌", followed by the same blank line and the same advice. With detected also false, the first mark becomes ❌ and nothing else changes.

A description introduces one new risk, because it outlives the text it describes. If the user retries and the second attempt succeeds, textParagraph gets the success text, but an old description would still win and the screen reader would go on listing failed causes. clearScreen already resets the text of the paragraph between results, so that is where I reset contentDescription to null too. On the pairing and success screens the screen reader then falls back to the plain text.

For the title, I set accessibilityLiveRegion to polite in setupStaticViews. One setting for the life of the view is enough, because every state writes its title into the same textTitle. Polite lets current speech finish, which seems right for a result that needs no immediate reaction. I leave the paragraph out of the live region, since reading all causes and advice unprompted would be long, and the user can move to it after hearing the title. PairingTutorialFactory still creates the fragment with PairingStepFragment() and no arguments, so nothing changes for it.

A test should deliver a failure with mixed flags and check that the contentDescription of textParagraph contains no placeholder, holds the marks in the order of the flags, and ends with the same advice as the visible text. It should also check that the visible text still has its three ImageSpans. A second test should deliver a failure and then a success, and assert that contentDescription is null. Attempt counts of 0, 1, 2 and 3 are worth covering, because the selection moves into a shared place, and 0 must still give the third paragraph.

@@ -78,12 +78,18 @@
             }
         )
         viewBinding.imageStatus.isVisible = true
+        // The status itself is only drawn, so screen readers announce the title whenever it
+        // changes. Polite lets the current speech finish first.
+        viewBinding.textTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun clearScreen() {
         viewBinding.imageStatus.cancelAnimation()
         viewBinding.textTitle.text = null
         viewBinding.textParagraph.text = null
+        // A content description takes precedence over the text, so one left over from a failure
+        // would be read out instead of the next paragraph.
+        viewBinding.textParagraph.contentDescription = null
         // Both buttons start hidden. Only the success and failure screens show buttonNext again,
         // and buttonText stays hidden in every state.
         viewBinding.buttonNext.isGone = true
@@ -114,6 +120,7 @@
 
         viewBinding.textTitle.setText(R.string.tuto_pairing_failure_title)
         viewBinding.textParagraph.text = failure.toText()
+        viewBinding.textParagraph.contentDescription = failure.toSpokenText()
 
         viewBinding.buttonNext.isVisible = true
         viewBinding.buttonNext.setText(R.string.try_again)
@@ -121,32 +128,61 @@
     }
 
     /**
-     * The colour word is green for v3 and blue otherwise, lowercased. The detected, connected and
-     * initialized flags each draw a check or cross icon over %1$s, %2$s and %3$s in the cause
-     * paragraph. A blank line then comes before an attempt-specific paragraph. For example, 2
-     * attempts gives the second paragraph with one colour argument, while 3 or more, or 0, gives
-     * the third paragraph with none.
+     * The detected, connected and initialized flags each draw a check or cross icon over %1$s,
+     * %2$s and %3$s in the cause paragraph. A blank line then comes before the attempt-specific
+     * paragraph.
      */
     private fun PairingResult.Failure.toText(): CharSequence {
-        val color = when (viewModel.modelVersion.value) {
-            "v3" -> R.string.green
-            else -> R.string.blue
-        }.let { getString(it).lowercase() }
-
         return SpannableStringBuilder(getString(R.string.tuto_pairing_failure_cause_paragraph)).apply {
             setSpanValidImage(this, detected, "1")
             setSpanValidImage(this, connected, "2")
             setSpanValidImage(this, initialized, "3")
             appendLine()
             appendLine()
-            val subtitlePlaceholder = when (numberOfAttempts) {
-                1 -> R.string.tuto_pairing_failure_first_paragraph.toStringRes(color, color)
-                2 -> R.string.tuto_pairing_failure_second_paragraph.toStringRes(color)
-                else -> R.string.tuto_pairing_failure_third_paragraph.toStringRes()
-            }
-            val subtitle = requireContext().getString(subtitlePlaceholder)
-            append(subtitle)
-        }
+            append(attemptText())
+        }
+    }
+
+    /**
+     * The screen reader version of toText. It has the same causes and the same attempt-specific
+     * paragraph, but each placeholder is replaced by a character that can be spoken, since the
+     * icons are only visible.
+     */
+    private fun PairingResult.Failure.toSpokenText(): CharSequence {
+        var causes: CharSequence = getString(R.string.tuto_pairing_failure_cause_paragraph)
+        causes = replaceText(causes, spokenMark(detected), "1")
+        causes = replaceText(causes, spokenMark(connected), "2")
+        causes = replaceText(causes, spokenMark(initialized), "3")
+
+        return "$causes\n\n${attemptText()}"
+    }
+
+    /**
+     * The check mark and cross mark emoji. Speech engines name them in the user's language, so
+     * they need no translation here.
+     */
+    private fun spokenMark(valid: Boolean): String = when (valid) {
+        true -> "\u2705"
+        false -> "\u274C"
+    }
+
+    /**
+     * The colour word is green for v3 and blue otherwise, lowercased. For example, 2 attempts gives
+     * the second paragraph with one colour argument, while 3 or more, or 0, gives the third
+     * paragraph with none.
+     */
+    private fun PairingResult.Failure.attemptText(): CharSequence {
+        val color = when (viewModel.modelVersion.value) {
+            "v3" -> R.string.green
+            else -> R.string.blue
+        }.let { getString(it).lowercase() }
+
+        val paragraph = when (numberOfAttempts) {
+            1 -> R.string.tuto_pairing_failure_first_paragraph.toStringRes(color, color)
+            2 -> R.string.tuto_pairing_failure_second_paragraph.toStringRes(color)
+            else -> R.string.tuto_pairing_failure_third_paragraph.toStringRes()
+        }
+        return requireContext().getString(paragraph)
     }
 
     private fun setSpanValidImage(
@@ -171,7 +207,8 @@
             return
         }
         // The span covers the placeholder characters, so the literal "%1$s" text stays in the
-        // builder but is drawn as the icon.
+        // builder but is drawn as the icon. Screen readers would read out that literal text, which
+        // is why toSpokenText builds a separate version for them.
         val span1 = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
         spannableStrongBuilder.setSpan(
             span1,
@@ -183,7 +220,8 @@
 
     /**
      * Returns source with the first "%<identifier>$s" swapped for text, or source unchanged when
-     * the placeholder isn't found.
+     * the placeholder isn't found. setSpanValidImage looks for the same placeholders, so the spoken
+     * marks land where the icons are drawn.
      */
     private fun replaceText(
         source: CharSequence,
